The huge-projectile animation component repeats the same long `Animation` construction ten times, once per color. Each copy differs only in one column number, and that number has to be typed twice per call. The sheet row and the one-millisecond frame length are likewise repeated as bare literals in every override. Adjusting the row or frame length, or fixing one color's cell, means touching every copy, and a typo in just one argument would silently show the wrong cell or a two-cell range. I want the color-to-column layout stated once, in one readable place, and a single shared definition of how a cell becomes its animation. Every color must render exactly as it does today.

Right now each of the ten `initializeProjectile…` overrides builds its own `new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), x, 0, x, 0, true, 1, false)`. The only thing that varies is `x`, which runs from 0 for black to 9 for pink. The row is always the literal 0. The duration is always 1, auto update is always false, and the first and last cell of the range are always the same cell. Only the black override explains why the numbers look like that. Pink carries a remark that its column is the highest. The other eight are bare calls.

The weakness is the repetition. Each override writes its column twice, and nothing ties the two copies together. If one color's first and last column disagree, that override quietly plays a range of cells instead of one. The row 0 and the duration 1 appear twenty and ten times as anonymous numbers. The actual layout of the sheet, one cell per color in row 0, is only visible by reading every override and collecting the first argument.

I want two things. First, named constants for the layout: the sheet row, the frame duration, and one column per color, listed in sheet order from `COLUMN_BLACK` to `COLUMN_PINK`. That order matches the file's header comment. Second, one private helper that takes a column and calls `setAnimation` with the one-frame `Animation` for that cell. It passes the column as both first and last x and the row as both y values, so they can no longer drift apart. Each override then shrinks to a single call with its color's constant. The explanation that used to sit only on black moves to the helper's doc comment, where it covers every color. The pink remark moves onto its column constant.

The code itself suggests other routes. One is a table from `ProjectileColor` to column. But the base class dispatches by calling one override per color from its constructor, and that switch lives in the parent, not here. Replacing it would reach outside this class and change how the base works. Keeping the overrides and shrinking their bodies leaves that contract alone. Another route is to derive the column from the enum's ordinal. That would quietly tie the sheet layout to the declaration order of `ProjectileColor`, which is defined elsewhere and could be reordered for unrelated reasons. Explicit constants keep the layout owned by this class.

There is an initialization detail I have to respect. The overrides run from inside the superclass constructor, before any instance field of this subclass is assigned. So the new values must be `static final` compile-time constants, never instance fields. Plain `int` literals in `static final` fields are inlined and are always ready, even at that early point. The helper is a private instance method that only reads those constants and calls `setAnimation` and the singleton, exactly what the overrides do today, so calling it during super construction is as safe as the current code.

Two examples show the result is unchanged. For `ProjectileColor.WHITE`, which the no-argument constructor chains to, the current white override passes 1, 0, 1, 0, true, 1, false. After the rewrite it calls the helper with `COLUMN_WHITE`, which is 1. The helper passes column 1, row `SHEET_ROW` which is 0, column 1 again, row 0 again, true, `FRAME_DURATION` which is 1, and false. Those are the same seven arguments. For pink, today's call is 9, 0, 9, 0, true, 1, false. After the rewrite it goes through `COLUMN_PINK`, which is 9, and yields the identical argument list. The other eight colors map the same way through columns 0 and 2 to 8.

Callers see nothing different. `ProjectileType.HUGE` refers to the class object, and probably instantiates it through the no-argument constructor, which I leave untouched. Both public constructors, the class name and every override signature stay as they are, and all the new members are private. No import is needed, because `Animation` and `ProjectileHugeLoad` are already imported and the helper uses nothing else.

There are few edge cases. The sheet is still fetched from the singleton on every call, as before, so anything about when the sheet is loaded is unchanged. No column constant is shared between two colors, and the highest, 9, is the same cell pink reads today. The file header comment about row 0 and the color order stays true. The black comment that described its own arguments becomes the helper's documentation, so no comment is left describing literals that no longer exist.

A test should pin down the mapping, not the mechanics. For each `ProjectileColor`, it would construct the component, take its animation, and check three things: the frame count is 1, the frame duration is 1, and the frame image is the sprite at that color's column in row 0 of the huge sheet. Such a test probably needs a Slick graphics context to load the sheet. It should also cover the no-argument constructor yielding the white cell, column 1.

@@ -14,6 +14,24 @@
 
 public class AnimationComponentProjectileHuge extends AnimationComponentProjectileImpl {
 
+	/** Row of the sheet that holds every huge projectile cell. */
+	private static final int SHEET_ROW = 0;
+	/** Each cell is shown as a single frame of this many milliseconds. */
+	private static final int FRAME_DURATION = 1;
+
+	// Sheet columns in the order the colors appear on row SHEET_ROW.
+	private static final int COLUMN_BLACK = 0;
+	private static final int COLUMN_WHITE = 1;
+	private static final int COLUMN_RED = 2;
+	private static final int COLUMN_ORANGE = 3;
+	private static final int COLUMN_YELLOW = 4;
+	private static final int COLUMN_GREEN = 5;
+	private static final int COLUMN_CYAN = 6;
+	private static final int COLUMN_BLUE = 7;
+	private static final int COLUMN_VIOLETT = 8;
+	// Pink reads the highest column any color uses on this sheet.
+	private static final int COLUMN_PINK = 9;
+
 	/**
 	 * Chains to the color constructor with white. The base default of black is therefore never
 	 * used by this class.
@@ -28,54 +46,62 @@
 	
 	@Override
 	protected void initializeProjectileBlack() {
-		// Column 0 is black. The x and y of the first and last cell match, so only that one frame
-		// is played, 1 ms long, with no auto update.
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 0, 0, 0, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_BLACK);
 	}
 	
 	@Override
 	protected void initializeProjectileWhite() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 1, 0, 1, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_WHITE);
 	}
 	
 	@Override
 	protected void initializeProjectileRed() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 2, 0, 2, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_RED);
 	}
 	
 	@Override
 	protected void initializeProjectileOrange() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 3, 0, 3, 0, true, 1, false));		
+		setAnimationFromColumn(COLUMN_ORANGE);
 	}
 
 	@Override
 	protected void initializeProjectileYellow() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 4, 0, 4, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_YELLOW);
 	}
 
 	@Override
 	protected void initializeProjectileGreen() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 5, 0, 5, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_GREEN);
 	}
 
 	@Override
 	protected void initializeProjectileCyan() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 6, 0, 6, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_CYAN);
 	}
 
 	@Override
 	protected void initializeProjectileBlue() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 7, 0, 7, 0, true, 1, false));	
+		setAnimationFromColumn(COLUMN_BLUE);
 	}
 
 	@Override
 	protected void initializeProjectileViolett() {
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 8, 0, 8, 0, true, 1, false));		
+		setAnimationFromColumn(COLUMN_VIOLETT);
 	}
 
 	@Override
 	protected void initializeProjectilePink() {
-		// Pink reads column 9, the highest index any color uses on this sheet.
-		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), 9, 0, 9, 0, true, 1, false));
+		setAnimationFromColumn(COLUMN_PINK);
+	}
+
+	/**
+	 * Sets the one-frame animation for the given column of row {@link #SHEET_ROW}. The x and y of
+	 * the first and last cell match, so only that one frame is played, {@link #FRAME_DURATION} ms
+	 * long, with no auto update. Runs from the base constructor, so it reads only static constants.
+	 *
+	 * @param column the sheet column of the wanted color
+	 */
+	private void setAnimationFromColumn(int column) {
+		setAnimation(new Animation(ProjectileHugeLoad.getInstance().getSpriteSheet(), column, SHEET_ROW, column, SHEET_ROW, true, FRAME_DURATION, false));
 	}
 }
